Shader load diagnostics are unreliable. Each compile, link or validate step overwrites the previous message, and even a successful step resets it. A vertex shader error is therefore wiped out when the fragment shader then compiles cleanly, and the caller is told nothing went wrong.

Every message produced during a load should be kept until it is read, and each should say which stage produced it (vertex, fragment, compute, link, validate…). A failure should never pass silently, even when the driver gives an empty log. A failed compile should also log the source with line numbers, so the error lines can be located.

Today every piece of driver output goes through one private setter that assigns a single `loadError` field. It first stores the incoming message. It then resets the field to null if the message is empty or exactly "No errors.\n", and prints whatever is left. `logShaderInfo` and `logProgramInfo` both call this setter unconditionally. `createAndLoadShader` reads the shader info log on failure and also on success. So each call replaces whatever the previous step left behind.

The shader subclass compiles the vertex shader and then the fragment shader through `createAndLoadShader`, links through `createAndLinkProgram`, and validates through `validateProgram`. Take a vertex source with a syntax error whose log reads "0(3) : error C0000: syntax error", followed by a fragment shader that compiles with an empty log. The vertex failure sets `loadError` to that text. The fragment compile then reads its empty log, and the setter turns it into null. `getLoadError()` returns null, and the one real error of the load is gone. The same happens to a vertex warning followed by a clean fragment compile, or to a compile error followed by a link log that only repeats "shaders failed to compile".

There are also silent paths. When `glCreateProgram` returns 0, the program method deletes the shaders and returns without recording anything. When `glCreateShader` returns 0, `createAndLoadShader` returns 0 with no message. When a compile, link or validation fails and the driver leaves the info log empty, the setter discards the empty string, so `getLoadError()` again reports nothing for a real failure.

The fix I want is to collect messages instead of overwriting them. I am replacing the single string with a list that is filled until `getLoadError()` is called. That call joins the entries with newlines, clears the list and returns null when there is nothing. This keeps the existing contract: each message is returned once, and null means nothing to report. Callers that only test for null or print the text keep working.

The returned text does change shape. Each entry is prefixed with its stage in square brackets, and several entries can come back together. That is the point of the task, and the task statement names it.

For the stage label, the shader type is the natural key. The subclasses already pass raw GL enum values, and the vertex and fragment calls use 35633 and 35632. I map those two, plus geometry (0x8DD9 = 36313), tessellation control (0x8E88 = 36488), tessellation evaluation (0x8E87 = 36487) and compute (0x91B9 = 37305), to readable names. Anything else falls back to "shader type " followed by the number. I use literals with GL-name comments, the same way the callers do, instead of assuming constants exist on `IGL`. Program-level steps use the fixed labels "link" and "validate".

The setter becomes a method that takes the stage and the raw log and reports whether it recorded something. The emptiness test now uses the trimmed text. An all-whitespace log and "No errors." with or without a trailing newline both count as no message. Previously a log of just "\n" was treated as an error, which looks like an accident rather than intent. The trimmed text is stored with the stage prefix and printed with the shader name in front, so the console shows which shader and which stage a line belongs to. A multi-line driver log gets the prefix only on its first line. That is acceptable, because the log itself usually carries the source-line references.

Returning a boolean fixes the warnings check in `createAndLoadShader`. It used to test `loadError != null` right after the setter, which only worked because the field had just been overwritten. With an accumulating list that test would be wrong once any earlier message exists. It now asks whether this shader's own log produced an entry. The same boolean drives the fallbacks. If a compile, link or validation fails and its log yields nothing, I record a short stage-tagged line such as "compilation failed", "linking failed" or "validation failed", so a failure can no longer produce a null `getLoadError()`.

`createAndLinkProgram` gets two more changes. The early return for a zero program now records "could not create program" under the link stage before returning, and still deletes the shaders as the comment says. After a successful link I also read the program info log. Drivers often put linker warnings there, and they are treated like compile warnings: kept, and announced with "Program links with warnings". The existing comment about the field being 0 after a link failure stays true, because the failure branch still zeroes the local before it is stored. `createAndLoadShader` gets a matching else branch for a zero shader id that records "could not create shader" under the right stage.

The numbered source listing is the other half of making errors usable. Compile logs refer to line numbers, and the code handed to `createAndLoadShader` is often assembled from pieces, so the numbers are hard to map back. On a failed compile I print the source to the log with right-aligned 1-based line numbers. I split on "\r?\n" with a negative limit so Windows line endings and a trailing empty line are handled. A null source prints nothing. This goes to the log only, not into the messages returned by `getLoadError()`, because dumping whole sources into that string would bury the errors themselves.

I considered clearing the messages at the start of each load instead of on read. There is no single entry point that marks a load start, though: `unload` is called by the subclass in the middle of its sequence, after the two compiles. Clearing there would throw away exactly the compile errors this change is meant to keep. Clearing on read matches the documented behaviour and needs no cooperation from subclasses.

I also considered making `createAndLinkProgram` refuse zero shader ids. That is a separate behavioural change to linking, and callers may rely on the current flow, so I leave it alone. The uniform and sampler code is untouched. The only other additions are the imports for `ArrayList` and `List`.

For the example above, the new flow gives the following. The vertex compile records "[vertex] 0(3) : error C0000: syntax error" and logs the numbered vertex source. The fragment compile finds an empty log and records nothing. If linking fails with a log, that is added as a "[link] …" entry. `getLoadError()` returns the vertex line, plus the link line if present, joined by a newline, and a second call returns null. If the driver instead returns an empty log for the failed vertex compile, the result is "[vertex] compilation failed" rather than null.

A test should use a stub `IGL` whose shader and program logs and status values can be scripted. It should pin down that a vertex error survives a clean fragment compile, and that warnings from two stages both come back in order. It should check that an empty log on failure still yields the stage-tagged fallback, and that a zero program or zero shader id yields its message. It should check that "No errors." and whitespace-only logs produce nothing. Finally, it should check that `getLoadError()` clears, so the second call returns null.

@@ -11,8 +11,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,8 +40,10 @@
 
 	/**
 	 * 加载错误
-	 */
-	private String loadError;
+	 * Messages collected since the last call to getLoadError, one entry per compile, link or
+	 * validate step that produced output, each prefixed with its stage.
+	 */
+	private final List<String> loadMessages;
 	
 	/**
 	 * State
@@ -55,7 +59,7 @@
 		this.name = name;
 		this.refCount = new AtomicInteger();
 		this.program = 0;
-		this.loadError = null;
+		this.loadMessages = new ArrayList<String>();
 		this.state = new ShaderState();
 		// Entries are indices into state's uniform list, one per built-in, not GL locations; -1
 		// means the built-in is absent.
@@ -65,22 +69,72 @@
 
 	/**
 	 * 记录着色器的log
-	 */
-	private final void logShaderInfo(IGL gl, int shaderId) {
-		setLoadError(gl.glGetShaderInfoLog(shaderId));
+	 * @return true if the log held a message.
+	 */
+	private final boolean logShaderInfo(IGL gl, int shaderId, int shaderType) {
+		return addLoadMessage(getStageName(shaderType), gl.glGetShaderInfoLog(shaderId));
+	}
+
+	/**
+	 * @return a readable stage name for a shader type, used to prefix load messages.
+	 */
+	private static String getStageName(int shaderType) {
+		switch (shaderType) {
+			case 35633: // GL_VERTEX_SHADER
+				return "vertex";
+			case 35632: // GL_FRAGMENT_SHADER
+				return "fragment";
+			case 36313: // GL_GEOMETRY_SHADER
+				return "geometry";
+			case 36488: // GL_TESS_CONTROL_SHADER
+				return "tess control";
+			case 36487: // GL_TESS_EVALUATION_SHADER
+				return "tess evaluation";
+			case 37305: // GL_COMPUTE_SHADER
+				return "compute";
+			default:
+				return "shader type " + shaderType;
+		}
+	}
+
+	/**
+	 * writes the source with line numbers to the log, so that line numbers in a compile log
+	 * can be matched to the code.
+	 */
+	private static void logNumberedSource(String code) {
+		if (code == null)
+			return;
+		String[] lines = code.split("\r?\n", -1);
+		int width = String.valueOf(lines.length).length();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; ++i) {
+			String number = String.valueOf(i + 1);
+			for (int pad = number.length(); pad < width; ++pad)
+				builder.append(' ');
+			builder.append(number).append(": ").append(lines[i]);
+			if (i + 1 < lines.length)
+				builder.append('\n');
+		}
+		Log.println(builder.toString());
 	}
 
 	/**
 	 * 设置加载错误
-	 */
-	private final void setLoadError(String message) {
-		this.loadError = message;
-		// An empty log or the "No errors.\n" text counts as no error. Any other message is kept
-		// and logged.
-		if (loadError != null && (loadError.length() == 0 || loadError.equals("No errors.\n")))
-			loadError = null;
-		if (loadError != null)
-			Log.println(loadError);
+	 * Records a load message for a stage. Messages accumulate until getLoadError is called.
+	 * @return true if a message was recorded.
+	 */
+	private final boolean addLoadMessage(String stage, String message) {
+		if (message == null)
+			return false;
+		// An empty or whitespace-only log, or the "No errors." text, counts as no message. Any
+		// other message is kept with its stage and logged.
+		String text = message.trim();
+		if (text.length() == 0 || text.equals("No errors."))
+			return false;
+		text = "[" + stage + "] " + text;
+		loadMessages.add(text);
+		Log.println(name + " " + text);
+		return true;
 	}
 	
 	private final boolean removeUniform(ShaderUniform<?> uniform) {
@@ -103,8 +157,8 @@
 		return removed;
 	}
 
-	private final void logProgramInfo(IGL gl, int program) {
-		setLoadError(gl.glGetProgramInfoLog(program));
+	private final boolean logProgramInfo(IGL gl, int program, String stage) {
+		return addLoadMessage(stage, gl.glGetProgramInfoLog(program));
 	}
 
 	public final void bind(IGL gl) {
@@ -126,6 +180,7 @@
 			// behind.
 			for (int shader : shaders)
 				gl.glDeleteShader(shader);
+			addLoadMessage("link", "could not create program");
 			return;
 		}
 		for (int shader : shaders) {
@@ -139,9 +194,15 @@
 		gl.glGetProgram(program, IGL.GL_LINK_STATUS, intBuffer);
 		if (intBuffer.get(0) == 0) {
 			Log.println("Fail to link program");
-			logProgramInfo(gl, program);
+			// A failed link with an empty log still leaves a message, so the failure is never
+			// silent.
+			if (!logProgramInfo(gl, program, "link"))
+				addLoadMessage("link", "linking failed");
 			gl.glDeleteProgram(program);
 			program = 0;
+		} else if (logProgramInfo(gl, program, "link")) {
+			// The log is read after a successful link too; anything it holds is kept as a warning.
+			Log.println("Program links with warnings");
 		}
 		// After a link failure the field is 0, so isLoaded reports false.
 		this.program = program;
@@ -161,28 +222,41 @@
 			gl.glGetShader(shader, IGL.GL_COMPILE_STATUS, intBuffer);
 			if (intBuffer.get(0) == 0) {
 				Log.println("Shader code compilation failed:");
-				logShaderInfo(gl, shader);
+				// A failed compile with an empty log still leaves a message, so the failure is
+				// never silent.
+				if (!logShaderInfo(gl, shader, shaderType))
+					addLoadMessage(getStageName(shaderType), "compilation failed");
+				logNumberedSource(code);
 				gl.glDeleteShader(shader);
 				shader = 0;
 			} else {
-				// The log is read on success too, so a non-null loadError after a successful
-				// compile holds warnings.
-				logShaderInfo(gl, shader);
-				if (loadError != null)
+				// The log is read on success too; anything it holds is recorded as a warning
+				// next to the messages of the other stages.
+				if (logShaderInfo(gl, shader, shaderType))
 					Log.println("Shader code compiles with warnings");
 			}
+		} else {
+			addLoadMessage(getStageName(shaderType), "could not create shader");
 		}
 		return shader;
 	}
 
 	/**
-	 * @return the last load error/message, if any; it is cleared afterwards.
+	 * @return all load errors/messages collected since the last call, one per line and
+	 * prefixed with their stage, or null if there are none; they are cleared afterwards.
 	 */
 	public final String getLoadError() {
-		String result = loadError;
-		// Reading the message clears it, so each message is returned once.
-		loadError = null;
-		return result;
+		if (loadMessages.isEmpty())
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (String message : loadMessages) {
+			if (result.length() > 0)
+				result.append('\n');
+			result.append(message);
+		}
+		// Reading the messages clears them, so each message is returned once.
+		loadMessages.clear();
+		return result.toString();
 	}
 
 	/**
@@ -506,7 +580,8 @@
 		gl.glGetProgram(program, IGL.GL_VALIDATE_STATUS, intBuffer);
 		if (intBuffer.get(0) == 0) {
 			Log.println("Fail to validate program");
-			logProgramInfo(gl, program);
+			if (!logProgramInfo(gl, program, "validate"))
+				addLoadMessage("validate", "validation failed");
 			gl.glDeleteProgram(program);
 			// A program that fails validation is deleted, and isLoaded then reports false.
 			program = 0;
